Role actions that wait on the server apply their answer to whoever is active when it arrives, not to the user who tapped. This affects approving or declining a request, confirming a technician's arrival, finishing a diagnosis visit and advancing a work step. After a sign-out or context switch, a late answer can free another action's busy marker, show a stray notice, open a job or start distance sharing under the wrong context. Late answers and failures should be dropped quietly, and no busy marker should outlive the switch. Nothing should change when the user stays put.

The four role actions share one shape. Each sets a busy marker, launches a coroutine, waits for one or more backend calls, and then writes to `roles`, `notice` or navigation. The code after the suspension point assumes that the world is the same as it was at the tap. Nothing in these blocks checks that assumption, and a user can sign out or switch context while the request is in flight.

The approval action shows the most visible effect. It waits for `decideApproval`, then sets `roles.approvalJobId` to null, calls `retry()` and, for an approval, calls `openJob(j, go)`. Suppose a user approves job "j7" in one context and moves to another before the answer arrives. Today the late answer still opens "j7" on top of the screen the user has just switched to. It also clears `approvalJobId` even if that field now holds the id of a different request.

The technician actions have the same problem with a plain Boolean. `roles.techBusy` does not say which action set it. If action A starts in the first context and action B starts in the second, A's late answer sets `techBusy` to false while B is still running. The guard `if (roles.techBusy) return` then lets a second tap through, so B's request can be sent twice. That defeats the purpose of the marker.

The en route step goes one step further. After `postEvent` returns, `techStepCall` reads `backend.contexts.active.value` and hands its key to `distanceSharing.ensure`. Take a technician whose context key is "m1" at the tap and "m2" when an outcome of "accepted" arrives. The present condition only tests `sent.outcome != "rejected"`, which is true, so sharing starts for the first job with the key "m2". Afterwards `techBusy` becomes false and the sent notice appears in the second context.

I want one rule for all of these: the result of a role action belongs to the identity that started it. Identity here means the signed-in state, the verified user id, the auth generation and the key of the active context. `identityCheck` takes these values when it is called and returns a function that compares them with the current ones. I use the context's `key` because that is the value `distanceSharing.ensure` already receives, so the check and the sharing agree on what a context is.

The signed-in flag is compared with its value at the tap rather than required to be true. If an action ever runs without a signed-in session, its result is still handled as it is today, and its marker is still freed. Requiring true would leave such an action busy after its own answer arrives, which would be a new fault.

I could add an `if` after each call, but the failure path needs the same care, so that would repeat a fairly long try block four times. `launchForIdentity` keeps the rule in one place instead. It takes the request as `send` and the follow-up as `onResult`, and it runs the follow-up only while the identity still holds. The check has to be captured before the coroutine starts, so it is a default argument, evaluated at the tap and not at some later point of dispatch.

Another option is to cancel the running coroutine on a context switch. I prefer not to do that, because an approval or a completion report may already have reached the server, and the user did ask for it. Cancelling would also cut a multi-call step in half. Letting the request finish and ignoring only its local effects is the milder behaviour.

Failures need an explicit decision. If the identity still holds, the exception is rethrown, so `launchAction` treats it as it does now and `onFail` frees the marker. If the identity has changed, the exception is swallowed, because an error about the previous context only confuses the person looking at the new one. `TimeoutCancellationException` is a subclass of `CancellationException`, so it must be caught first, or a late timeout would be mistaken for real cancellation. Ordinary cancellation is always rethrown.

Once a late answer no longer touches the markers, something else has to free them at the boundary. `clearFlowState` calls `roles.clearFlow()`, which probably resets at least some of them, but I would have to check that for all three. I therefore reset `approvalJobId`, `staffBusy` and `techBusy` in `clearFlowState` itself. Without that, a marker that `clearFlow` happens to miss would block the action in the new context for good. The assignments are harmless if `clearFlow` repeats them.

Arrival confirmation needs a small reshaping because a 409 is an expected answer there, not a failure. At present the catch block frees `staffBusy`, shows `rn_staff_not_yet` and returns. In the new form `send` yields true for a confirmed arrival and false for a 409, and any other status is still thrown. The result block then frees the marker and either records the job and shows `mf_toast_saved`, or shows `rn_staff_not_yet`. For a user who has not moved, a 409 gives the same notice as before and leaves `verifiedJobs` alone. A 409 that arrives after a switch shows nothing.

In `techAdvance` the check is needed twice: inside the step, before distance sharing starts, and again before the result is applied. I create it once and pass the same function to both, so both compare against the moment of the tap. In `techStepCall` the condition becomes `sent.outcome != "rejected" && current()`. With the keys "m1" and "m2" from above, `current()` is false, so sharing does not start, `techBusy` keeps whatever value the second context gave it, and no notice appears. If the key is still "m1", all three effects happen as they do today.

Some cases remain by choice. A user who switches away and returns before the answer arrives has the same identity again, so the answer is applied, which is right because it concerns the context on screen. A user who is elsewhere when the en route answer arrives gets no distance sharing from that answer, even on returning later. I accept that, since starting it under another context's key is worse. The server has recorded the event in either case.

Tests should hold the backend call open, switch context, and then release it. For an approval, `openJob` must not navigate and a newer `approvalJobId` must survive. For a technician step, `techBusy` set by a second action must stay true and `distanceSharing.ensure` must not be called. The same setup with a thrown error should leave `notice` untouched. Each action also needs a case without a switch, including the 409, to pin down that the marker is freed and the notice is the present one.

@@ -64,6 +64,8 @@
     householdStyle = null; styleSaving = false; resetSetupStyle()
     // Entity-bound cache and mutation flags cannot cross contexts.
     styleReadOnly = false; styleLoadFailed = false; clearHomeHistory(); clearPlaces()
+    // A result that arrives after this boundary is dropped, so the busy markers are freed here.
+    roles.approvalJobId = null; roles.staffBusy = false; roles.techBusy = false
     roles.clearFlow()
 }
 
@@ -182,8 +184,10 @@
     // Busy is owned here, not by the call site: a double-tap cannot send twice.
     roles.approvalJobId = jobId
     // On failure the busy marker is freed and state refreshed, so the request can be tried again.
-    launchAction(onFail = { roles.approvalJobId = null; retry() }) {
-        val j = backend.jobs.decideApproval(jobId, approve)
+    launchForIdentity(
+        onFail = { roles.approvalJobId = null; retry() },
+        send = { backend.jobs.decideApproval(jobId, approve) },
+    ) { j ->
         // Freed before openJob, so navigating away cannot leave approvals blocked.
         roles.approvalJobId = null
         retry()
@@ -198,22 +202,22 @@
 internal fun FlowModel.staffItsHim(jobId: String) {
     if (roles.staffBusy) return
     roles.staffBusy = true
-    launchAction(onFail = { roles.staffBusy = false }) {
-        val v = try { backend.jobs.verifyArrival(jobId, true) }
-            catch (e: TikramApiException) {
-                // Any status other than 409 goes to onFail, which frees staffBusy; a 409 frees it
-                // here and shows a notice.
-                if (e.status != 409) {
-                    throw e
-                }
-                roles.staffBusy = false
-                notice = Notice(R.string.rn_staff_not_yet)
-                return@launchAction
-            }
-        // Guards against adding the same job twice when arrival is confirmed again.
-        if (jobId !in roles.verifiedJobs) roles.verifiedJobs += jobId
+    launchForIdentity(
+        onFail = { roles.staffBusy = false },
+        send = {
+            // A 409 is an answer, "not yet"; any other status goes to onFail, which frees staffBusy.
+            try { backend.jobs.verifyArrival(jobId, true); true }
+            catch (e: TikramApiException) { if (e.status != 409) throw e else false }
+        },
+    ) { confirmed ->
         roles.staffBusy = false
-        notice = Notice(R.string.mf_toast_saved)
+        if (confirmed) {
+            // Guards against adding the same job twice when arrival is confirmed again.
+            if (jobId !in roles.verifiedJobs) roles.verifiedJobs += jobId
+            notice = Notice(R.string.mf_toast_saved)
+        } else {
+            notice = Notice(R.string.rn_staff_not_yet)
+        }
     }
 }
 
@@ -238,8 +242,10 @@
 ) {
     if (roles.techBusy) return
     roles.techBusy = true
-    launchAction(onFail = { roles.techBusy = false }) {
-        backend.pro.finishDiagnosisVisit(card.jobId, outcome, clientEventId)
+    launchForIdentity(
+        onFail = { roles.techBusy = false },
+        send = { backend.pro.finishDiagnosisVisit(card.jobId, outcome, clientEventId) },
+    ) {
         roles.techBusy = false
         // Reconcile from the server; the resulting stage owns the next surface.
         retry()
@@ -267,20 +273,66 @@
         return
     }
     roles.techBusy = true
-    launchAction(onFail = { roles.techBusy = false }) {
-        techStepCall(card, step)
+    // One check, taken at the tap, covers both the step itself and its result.
+    val current = identityCheck()
+    launchForIdentity(
+        onFail = { roles.techBusy = false },
+        send = { techStepCall(card, step, current) },
+        current = current,
+    ) {
         roles.techBusy = false
         notice = Notice(R.string.mf_toast_sent)
     }
 }
 
+/** A check that the session and active context are still the ones seen at this call. */
+private fun FlowModel.identityCheck(): () -> Boolean {
+    val expectedSession = backend.session.state.value
+    val expectedContextKey = backend.contexts.active.value?.key
+    return {
+        val now = backend.session.state.value
+        now.signedIn == expectedSession.signedIn &&
+            now.verifiedUserId == expectedSession.verifiedUserId &&
+            now.authGeneration == expectedSession.authGeneration &&
+            backend.contexts.active.value?.key == expectedContextKey
+    }
+}
+
+/**
+ * Run [send] and hand its result to [onResult] only while [current] holds. A result or
+ * failure that arrives under another session or context changes nothing on screen.
+ */
+private fun <T> FlowModel.launchForIdentity(
+    onFail: () -> Unit,
+    send: suspend () -> T,
+    current: () -> Boolean = identityCheck(),
+    onResult: suspend (T) -> Unit,
+) {
+    launchAction(onFail = { if (current()) onFail() }) {
+        val result = try {
+            send()
+        } catch (e: TimeoutCancellationException) {
+            // A failure that outlived its session or context is dropped quietly.
+            if (current()) throw e
+            return@launchAction
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            if (current()) throw e
+            return@launchAction
+        }
+        if (current()) onResult(result)
+    }
+}
+
 /** Send the server event (or completion) for one forward step. */
-private suspend fun FlowModel.techStepCall(card: JobCard, step: TechStep) {
+private suspend fun FlowModel.techStepCall(card: JobCard, step: TechStep, current: () -> Boolean) {
     when (step) {
         TechStep.OnMyWay -> {
             val sent = backend.pro.postEvent(card.jobId, "en_route")
-            // Start sharing the distance once the move was not rejected.
-            if (sent.outcome != "rejected") {
+            // Start sharing the distance once the move was not rejected, and only under the
+            // context that made it.
+            if (sent.outcome != "rejected" && current()) {
                 distanceSharing.ensure(card.jobId, (backend.contexts.active.value)?.key)
             }
         }
